The SOR error codes are only bare numbers. Someone who holds a code, including the most recently recorded one, has to search the constants by hand. Some constants carry no explanation of their meaning, and some share a value, so the first match can mislead.

Make it possible to ask for a short English description of any code. Where a number has several meanings, the description should mention all of them. An unlisted number should still give usable text containing that number, and 0 should read as no error recorded. Document the unexplained constants and the shared values. Existing constants and the last-code slot must keep working unchanged.

The class is a table of numbers with a shared slot at the end. The meaning of a number lives in its constant's name and, for most of them, in a Javadoc comment, and neither comes with the number at run time. A caller that holds 184549633 can print the number and nothing more, and a person then has to search the source to learn that it is SOR_TIME_OUT_ERR.

The need is real because the slot is filled with plain numbers. The SDF, SOF and VS engines assign literals such as 184550434L and 184550404L to lastErrorCode, one place assigns a variable called stateId, and SOFSecurityEngineDeal returns the field. Whoever receives that value gets a long without any words. This class owns the codes, so it is the right home for the words too.

The awkward part is that a number does not always identify one constant. SOR_APP_NOT_FOUNT_ERR and SOR_INIT_ERR are both 184550404L, and they mean quite different things: an application that cannot be found by name, and a configuration file that cannot be read. SOR_FileErr shares its value with SOR_NOT_SUPPORT_YET_ERR, and SOR_PROVIDER_TYPE_ERR shares 184549380 with two of the CODE_ constants. Separating them would mean changing published values, which callers have inlined and others may compare against, so I leave the numbers alone. The honest description of a shared number names every meaning it can have.

That rules out some obvious shapes. A Java switch does not accept a long, and even after narrowing to int, two constants with the same value would be duplicate labels and would not compile. Reflection over the fields could return a constant's name, but it would have to choose between names for a shared value, and a name like SOR_INIT_ERR is a poor message anyway. A long chain of comparisons would work, yet a second branch for an already matched value would be dead without anyone noticing.

I settle on a private map from code to text, filled in a static initialiser, with one public static method, describe, in front of it. The map has the mirror image of the chain's weakness: a second put for the same value silently replaces the first. So I write one entry per distinct value, word it to cover all the constants involved, and say so in the map's comment. The keys use the constant names where they exist, so a changed value carries its description along.

For 184550404 there is nothing to ask today and the caller only has the number. With the new method, describe(184550404L) gives "Application not found by name, or SDK configuration file could not be read". It makes no difference whether the caller passes SOR_APP_NOT_FOUNT_ERR, SOR_INIT_ERR or the literal, because all of them are the same long. For 184549633 the answer is "Operation timed out".

Numbers without a constant need an answer as well, since a variable can be stored in the slot and may hold anything. Returning null would push a check onto every caller and would lose the one fact that is known. Instead describe(7L) returns "Unrecognised error code: 7". I avoid reusing the text of SOR_UNKNOW_ERR there, because that is a specific code which something may really have set, and a reader should be able to tell the two cases apart.

Zero deserves its own entry. The slot starts at 0, so describing it before anything has failed would otherwise claim an unrecognised error. It now reads "No error recorded". I do not add a separate method for the last code: passing lastErrorCode to describe is just as short, and the field keeps its type, its start value and its public visibility. The method cannot cure the sharing between threads that the field's comment already warns about; it describes whatever value it is handed.

I write the texts in English although many of the existing comments are Chinese. Until now the non-ASCII characters sit only in comments, where a wrong source encoding does no harm to the compiled class. In string literals the same mistake would produce garbled messages, and whether every build sets the encoding would still have to be checked. Plain ASCII text avoids the question.

Since the descriptions need a meaning for every constant, the gaps in the comments have to be closed at the same time. SOR_TIME_OUT_ERR has no comment at all, and the one above SOR_GEN_RANDOM_ERR talks only about literals without an L suffix, never about what the code means. Both get a sentence. SOR_FileErr, SOR_PROVIDER_TYPE_ERR and SOR_INIT_ERR get a note about the value they share, and the header comment mentions the new ability.

Initialisation and threading stay simple. The map is declared before the static block that fills it, the constants used as keys are compile-time values, and nothing writes to the map after the class is initialised, so concurrent reads are safe. One limit remains: because constants are inlined, a caller compiled against an older value would pass that older number, which is the recompilation rule the first comment already states.

A test should pin down that describe never returns null, that 184550404 mentions both the application and the configuration file, that 0 gives the no-error text, and that an unlisted number appears in its own answer. The most useful check walks the public static final long fields by reflection and asserts that none of them falls through to the unrecognised text. That catches the likeliest future slip, a new constant added without a description.

@@ -1,14 +1,20 @@
 /*
  * Holds the SOR layer's numeric error codes as public long constants, plus one mutable static slot
- * for the latest code. Nothing here ties a code to an exception class. Callers compare against
- * these values themselves.
+ * for the latest code. The describe method gives a short English text for a code. Nothing here
+ * ties a code to an exception class. Callers compare against these values themselves.
  */
 package cn.org.bjca.client.exceptions.sor.exceptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SOR_ExceptionCode {
 	/**
 	 * As static final fields with constant initialisers, these values are inlined into the calling
 	 * classes at compile time, so changing one needs those callers recompiled.
+	 * <p>
+	 * SOR_FileErr means a file error. It shares its value with SOR_NOT_SUPPORT_YET_ERR, so the
+	 * number alone does not tell the two apart.
 	 */
 	public static final long SOR_FileErr = 184549378L;
 
@@ -42,6 +48,9 @@
 	 */
 	public static final long SOR_INDATA_LENGTH_ERR = 184549888L;
 
+	/**
+	 * The operation timed out.
+	 */
 	public static final long SOR_TIME_OUT_ERR = 184549633L;
 
 	/**
@@ -51,10 +60,14 @@
 
 	/**
 	 * 无效的提供商标识
+	 * <p>
+	 * Shares its value with CODE_ParamNotEnough and CODE_ParamNotValid.
 	 */
 	public static final long SOR_PROVIDER_TYPE_ERR = 184549380L;
 
 	/**
+	 * Random number generation failed.
+	 * <p>
 	 * Codes further down written without an L suffix are int literals widened to long. Because
 	 * they fit in int range, the resulting values are the same.
 	 */
@@ -102,6 +115,8 @@
 
 	/**
 	 * 初始化sdk，配置文件读取错误
+	 * <p>
+	 * Shares its value with SOR_APP_NOT_FOUNT_ERR and CODE_AppNameNotExist.
 	 */
 	public static final long SOR_INIT_ERR = 184550404L;
 
@@ -158,4 +173,53 @@
 	 * volatile or synchronized ordering.
 	 */
 	public static long lastErrorCode = 0;
+
+	/**
+	 * Descriptions by code, filled once below and only read afterwards. A value shared by several
+	 * constants has one entry, whose text must name every meaning: a second put would replace it.
+	 */
+	private static final Map<Long, String> DESCRIPTIONS = new HashMap<Long, String>();
+
+	static {
+		DESCRIPTIONS.put(0L, "No error recorded");
+		DESCRIPTIONS.put(SOR_UNKNOW_ERR, "Other error");
+		DESCRIPTIONS.put(SOR_NOT_SUPPORT_YET_ERR, "Function not supported, or file error");
+		DESCRIPTIONS.put(SOR_FIlE_ERR, "Invalid file");
+		DESCRIPTIONS.put(SOR_NOT_INITALIZE_ERR, "Not initialised");
+		DESCRIPTIONS.put(SOR_ALGO_TYPE_ERR, "Invalid algorithm identifier");
+		DESCRIPTIONS.put(SOR_INDATA_LENGTH_ERR, "Data to be signed is too long");
+		DESCRIPTIONS.put(SOR_TIME_OUT_ERR, "Operation timed out");
+		DESCRIPTIONS.put(SOR_NAME_LENGTH_ERR, "Application name is longer than 64");
+		DESCRIPTIONS.put(SOR_PROVIDER_TYPE_ERR, "Invalid provider identifier, or parameter missing or invalid");
+		DESCRIPTIONS.put(SOR_GEN_RANDOM_ERR, "Random number generation failed");
+		DESCRIPTIONS.put(SOR_HASH_ERR, "Hash operation failed");
+		DESCRIPTIONS.put(SOR_CERT_NOT_FOUNT_ERR, "Encryption certificate not found");
+		DESCRIPTIONS.put(SOR_RSA_ENC_ERR, "RSA encryption failed");
+		DESCRIPTIONS.put(SOR_RSA_DEC_ERR, "RSA decryption failed");
+		DESCRIPTIONS.put(SOR_PARAMETER_ERR, "Parameter error");
+		DESCRIPTIONS.put(SOR_SIGN_ERR, "Signing failed");
+		DESCRIPTIONS.put(SOR_VERIFY_SIGN_ERR, "Signature verification failed");
+		DESCRIPTIONS.put(SOR_INIT_ERR, "Application not found by name, or SDK configuration file could not be read");
+		DESCRIPTIONS.put(SOR_CERT_NOT_FOUND_ERR, "Certificate file could not be read");
+		DESCRIPTIONS.put(SOR_CONNECT_ERR, "Connection error during initialisation or operation");
+		DESCRIPTIONS.put(SOR_COMMON_CLIENT_ERR, "Server-side error");
+		DESCRIPTIONS.put(SOR_XML_ENCODE_ERR, "XML encoding error");
+		DESCRIPTIONS.put(SOR_PKCS7_ENCODE_ERR, "PKCS7 encoding error");
+		DESCRIPTIONS.put(CODE_ParseTSError, "Timestamp could not be parsed");
+		DESCRIPTIONS.put(CODE_DBOperateError, "Database operation failed");
+		DESCRIPTIONS.put(CODE_ServerReturnNull, "Server returned an empty result");
+		DESCRIPTIONS.put(CODE_ServerRunException, "Exception on the server");
+	}
+
+	/**
+	 * Gives a short English text for a code, such as the value of lastErrorCode. The result is
+	 * never null: a code without a description comes back inside a generic text.
+	 */
+	public static String describe(long code) {
+		String description = DESCRIPTIONS.get(code);
+		if (description == null) {
+			return "Unrecognised error code: " + code;
+		}
+		return description;
+	}
 }
